The logging helpers are all or nothing. `logPlayer` always attaches a listener for every kind of event, including progress updates and analytics events, so someone who is only chasing an error or a state change has to read through everything else under the same tag. `logController` has the same limitation for the events it covers.

A caller should be able to say which kinds of event get logged, for a player as well as for a controller. Callers that do not choose must keep exactly the log output they have now, without changing their code, whether they are Kotlin or Java.

`logPlayer` takes only the player and adds a listener to six lists: errors, warnings, active changes, analytics, progress and state. `logController` takes only the controller and registers four listeners, for errors, warnings, active changes and state. Neither function has a parameter that influences this, so a caller either gets the full set or writes its own listeners.

The full set is a poor fit for most debugging sessions. Progress events probably arrive many times during playback, and each one produces a line with position, duration and buffer position. Analytics events are probably frequent too. All of them share `TAG`, so the few error or state lines that matter are mixed in with the rest.

Logcat's own filtering solves only part of this. Progress is written with `Log.v`, so a priority filter can hide it. Analytics events, however, are written with `Log.w`, the same priority as warnings, and active changes share `Log.d` with state changes. No priority filter can separate those pairs. The message string for a progress event is also built before Logcat gets to decide anything, so filtering there does not save that work.

I considered lowering the priority of analytics events, but that changes what existing users of `logPlayer` see, and it still fixes only one pair. A separate tag per kind has the same drawback, because anyone filtering on `TAG` would lose lines. A boolean parameter such as one for progress alone would handle the noisiest case, but the next request would need another boolean. A set of event kinds covers every combination with one parameter and reads clearly at the call site.

So I add a nested enum `LogEvent` with one constant for each of the six kinds, and a value `ALL_LOG_EVENTS` that holds all of them. Both functions get an `events` parameter that defaults to `ALL_LOG_EVENTS`. Each registration then depends on its kind being in the set. The check belongs at registration and not inside the listener: an unselected kind gets no listener at all, so nothing is called and no string is built for it. It also means that the set is read once, during the call, and that changing a mutable set afterwards has no effect. The comment on `logPlayer` should say so.

Take a progress event with position 65000, duration 3725000 and buffer position 70000. Today `logPlayer(player)` writes the player's class name followed by "progress 65000 3725000 70000" at verbose priority, and the new code writes the same line for the same call. With `setOf(LogEvent.ERROR, LogEvent.STATE)` as the second argument, `progressListeners` receives nothing from this function and the event leaves no line. An error on that player is still written through `Log.e` with the throwable attached, exactly as before.

`logController` covers four kinds only, and I keep it that way. The alternative is to reject `ANALYTICS` and `PROGRESS` there, but then the shared default would have to differ between the two functions, and a caller could not pass one set to both. Ignoring those two kinds is simpler, provided the comment states it. Whether the controller offers a way to listen for analytics or progress would still have to be checked, and this change does not need it.

Compatibility matters because `logController(controller)` is already called from two Kotlin video player classes. The default value keeps those calls compiling and gives them all four listeners as today. Other parts of the program use this object from Java through `TFKUtil.INSTANCE`, and Java does not see Kotlin default values. I therefore mark both functions with `@JvmOverloads`, so the one-argument form continues to exist for any Java caller. The message texts, the priorities, the tag and the order of registration all stay the same.

Two edge cases deserve attention. An empty set attaches nothing, which is the natural reading and needs no special branch. Repeated calls are subtler: the present comment on `logPlayer` says that calling it twice logs every event twice, and that stops being true in general. Two calls with different kinds now complement each other, and only a kind selected in both calls is logged twice. I correct that comment, and the description at the top of the file should also mention that the kinds can be selected.

A test should pin down the default first: after `logPlayer(player)`, each of the six lists has grown by one. With only `ERROR` and `STATE` selected, just `errorListeners` and `stateListeners` should grow, and with an empty set none should. For the controller, the default call should register four listeners, and a set of only `ANALYTICS` and `PROGRESS` should register none. One more check, that a call with `ERROR` followed by a call with `STATE` leaves one listener in each of those two lists, covers the corrected comment.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers: time formatting, source detection from a URL, message lookup through a
  * cause chain, and attaching logging listeners. The log helpers write events to Logcat under TAG,
+ * either every kind they cover or only the LogEvent kinds that the caller selects,
  * and TFKWarning builds its message text with findMessage.
  */
 package com.valraro.tfkplayer.common
@@ -11,6 +12,23 @@
 object TFKUtil {
     const val TAG: String = "TFK"
     const val USER_AGENT: String = "TFKPlayer 3.9.10 -1"
+
+    /**
+     * The kinds of event that logPlayer and logController can write to Logcat.
+     */
+    enum class LogEvent {
+        ERROR,
+        WARNING,
+        ACTIVE,
+        ANALYTICS,
+        PROGRESS,
+        STATE
+    }
+
+    /**
+     * Every kind of event, which is what the log helpers use when the caller selects none itself.
+     */
+    val ALL_LOG_EVENTS: Set<LogEvent> = LogEvent.values().toSet()
 
     /**
      * Splits a millisecond position into hours, minutes modulo 60 and seconds modulo 60. The hours
@@ -51,45 +69,50 @@
     }
 
     /**
-     * Adds one logging listener to each of six lists, so calling it twice logs every event twice.
+     * Adds one logging listener for each kind in events, by default to all six lists. The set is
+     * read only during this call, and an empty set adds no listener. A kind that is selected in two
+     * calls is logged twice.
      */
-    fun logPlayer(player: TFKPlayer<*>) {
+    @JvmOverloads
+    fun logPlayer(player: TFKPlayer<*>, events: Set<LogEvent> = ALL_LOG_EVENTS) {
         val tag = TAG
-        player.errorListeners.add {
+        if (LogEvent.ERROR in events) player.errorListeners.add {
             Log.e(tag, "${player.javaClass.simpleName} error", it)
         }
-        player.warningListeners.add {
+        if (LogEvent.WARNING in events) player.warningListeners.add {
             Log.w(tag, "${player.javaClass.simpleName} warning $it")
         }
-        player.activeListeners.add { isActive ->
+        if (LogEvent.ACTIVE in events) player.activeListeners.add { isActive ->
             Log.d(tag, "${player.javaClass.simpleName} active $isActive")
         }
-        player.analyticsListeners.add { analyticsEvent ->
+        if (LogEvent.ANALYTICS in events) player.analyticsListeners.add { analyticsEvent ->
             Log.w(tag, "${player.javaClass.simpleName} analytics event $analyticsEvent")
         }
-        player.progressListeners.add {
+        if (LogEvent.PROGRESS in events) player.progressListeners.add {
             Log.v(tag, "${player.javaClass.simpleName} progress ${it.position} ${it.duration} ${it.bufferPosition}")
         }
-        player.stateListeners.add {
+        if (LogEvent.STATE in events) player.stateListeners.add {
             Log.d(tag, "${player.javaClass.simpleName} state $it")
         }
     }
 
     /**
-     * Like logPlayer, but it covers only error, warning, active and state events.
+     * Like logPlayer, but it covers only error, warning, active and state events. ANALYTICS and
+     * PROGRESS are ignored here, so the same set can be passed to both functions.
      */
-    fun logController(controller: TFKController) {
+    @JvmOverloads
+    fun logController(controller: TFKController, events: Set<LogEvent> = ALL_LOG_EVENTS) {
         val tag = TAG
-        controller.addErrorListener { player, error ->
+        if (LogEvent.ERROR in events) controller.addErrorListener { player, error ->
             Log.e(tag, "${player.javaClass.simpleName} error", error)
         }
-        controller.addWarningListener { player, warning ->
+        if (LogEvent.WARNING in events) controller.addWarningListener { player, warning ->
             Log.w(tag, "${player.javaClass.simpleName} warning", warning)
         }
-        controller.addActiveListener { player, isActive ->
+        if (LogEvent.ACTIVE in events) controller.addActiveListener { player, isActive ->
             Log.d(tag, "${player.javaClass.simpleName} active $isActive")
         }
-        controller.addStateListener { player, state ->
+        if (LogEvent.STATE in events) controller.addStateListener { player, state ->
             Log.d(tag, "${player.javaClass.simpleName} state $state")
         }
     }
